The profile screen tests cover turning developer mode off only when the user confirms it. Nothing checks the other outcome: a user opens the confirmation, changes their mind and goes back. An app that switched the mode off as soon as the question appeared, or when the user left it, would still satisfy the existing test, and the confirmation would then protect nothing. Please add coverage showing that leaving the confirmation unanswered keeps developer mode on, with the internal options still on the profile and still able to turn it off. The existing checks must stay as strict as they are.

The existing developer mode test follows one path. It opens the profile, asserts that the internal options are hidden, long-presses the username, opens the internal options, clicks the disable button, waits for the confirmation destination and taps the confirm text. It then waits for the profile with the internal options hidden. Every step leads to the answer "yes", so the test says that confirming works, but not that confirming is needed.

That gap matters because the confirmation exists only to let the user back out. Suppose the app cleared developer mode when the disable button was clicked and showed the question afterwards. Under the present lines the confirmation still appears, the confirm tap still returns to the profile, and `R.id.internal_options` is still hidden at the end, so the test is satisfied. With a case that leaves the question unanswered, the same app returns to a profile whose internal options are hidden, and the wait for them to be visible cannot succeed.

The new case therefore shares the first half of the existing path and differs only after the confirmation is reached. Copying those six lines would leave two versions of the same navigation to maintain, so I move them into two private helpers. One turns developer mode on by long-pressing the username and waits for the internal options to show. The other goes from the profile to the confirmation. The existing test calls both in the same order and with the same waits, and keeps its initial `assertFalse`, its confirm tap and its closing assertions, so it loses no check.

To leave the question I use `popBackStack()` on `activity.navController`, which the existing test already reads for its current destination. Tapping a cancel button is the obvious alternative, but I would have to assume a label for it, while the confirm label is the only answer the test already relies on. Sending a back press through the activity is another option, but if the confirmation is a dialog destination, that press may not reach it. Popping the back stack works for either kind of destination. I assert its Boolean result, so a pop that does nothing fails at that line rather than at a later wait.

Going back takes two steps, and I check each of them. The first pop should land on `R.id.internal_options_fragment` with the disable button present, which is where the question was asked. The second should land on `R.id.profile_module_fragment`. On the profile I wait explicitly for `R.id.internal_options` to be visible. Reaching the screen is not enough, because the existing test also awaits the profile with that same view id just before it expects the view to become hidden.

The case does not stop there. It opens the confirmation a second time, confirms, and waits for the internal options to disappear. This shows that declining once does not leave the flow stuck. It also means the test does not finish with developer mode on. The mode is probably stored somewhere beyond the screen, and the existing test begins by asserting that the options are hidden, so leaving the mode on could make that test depend on execution order if the state is not reset between tests.

For an app that behaves correctly, the visibility of the internal options on the profile in the new case is true after the long press, true after backing out, and false after confirming. In the existing test it is false at the start, true after the long press and false after confirming, exactly as it is now. The middle value of the new sequence is the one that nothing pins down today.

The class comment says that the internal options can turn developer mode off again. That remains true, but it leaves out the condition that the new case establishes, so I extend the sentence to say that this happens only once it is confirmed. No import is needed, because the helpers and the new test use only views, ids and functions that the file already uses, plus one more method on the navigation controller.

@@ -16,7 +16,7 @@
 /**
  * The signed-in user's own profile, opened as the profile tab opens it: it shares a link to the
  * account, its feedback choices open the matching web form, and a long press on the username turns
- * on developer mode, whose internal options can turn it off again.
+ * on developer mode, whose internal options can turn it off again, but only once that is confirmed.
  */
 class ProfileScreensTest : ScreenTest() {
 
@@ -28,6 +28,20 @@
             started.any { it.action == action }
         }
         return started.first { it.action == action }
+    }
+
+    /** Turns developer mode on from the profile, and waits for the internal options it reveals. */
+    private fun turnOnDeveloperMode() {
+        view<View>(R.id.username).performLongClick()
+        idleUntil("the internal options") { view<View>(R.id.internal_options).isVisible }
+    }
+
+    /** Goes from the profile to the confirmation that turning developer mode off asks for. */
+    private fun askToDisableDeveloperMode() {
+        view<OptionCell>(R.id.internal_options).binding.root.performClick()
+        awaitScreen(R.id.internal_options_fragment, R.id.disable_dev_mode_button)
+        view<View>(R.id.disable_dev_mode_button).performClick()
+        awaitScreen(R.id.confirm_disable_developer_mode_fragment)
     }
 
     @Test
@@ -55,15 +69,30 @@
         openOwnProfile()
         assertFalse(view<View>(R.id.internal_options).isVisible)
 
-        view<View>(R.id.username).performLongClick()
-        idleUntil("the internal options") { view<View>(R.id.internal_options).isVisible }
-        view<OptionCell>(R.id.internal_options).binding.root.performClick()
-        awaitScreen(R.id.internal_options_fragment, R.id.disable_dev_mode_button)
-        view<View>(R.id.disable_dev_mode_button).performClick()
-        awaitScreen(R.id.confirm_disable_developer_mode_fragment)
+        turnOnDeveloperMode()
+        askToDisableDeveloperMode()
         tap(activity.getString(R.string.common_confirm))
         awaitScreen(R.id.profile_module_fragment, R.id.internal_options)
         idleUntil("the internal options hidden") { !view<View>(R.id.internal_options).isVisible }
         assertEquals(R.id.profile_module_fragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun leavingTheConfirmationUnansweredKeepsDeveloperModeOn() {
+        openOwnProfile()
+        turnOnDeveloperMode()
+
+        askToDisableDeveloperMode()
+        assertTrue(activity.navController.popBackStack())
+        awaitScreen(R.id.internal_options_fragment, R.id.disable_dev_mode_button)
+        assertTrue(activity.navController.popBackStack())
+        awaitScreen(R.id.profile_module_fragment, R.id.internal_options)
+        idleUntil("the internal options still shown") { view<View>(R.id.internal_options).isVisible }
+
+        // Backing out once does not stop the mode from being turned off later.
+        askToDisableDeveloperMode()
+        tap(activity.getString(R.string.common_confirm))
+        awaitScreen(R.id.profile_module_fragment, R.id.internal_options)
+        idleUntil("the internal options hidden") { !view<View>(R.id.internal_options).isVisible }
+    }
 }
